The colour scheme chooser can only be driven with the mouse and its two buttons. Double-clicking a scheme does not choose it, Enter does not confirm, and Escape does not close the dialog. OK also stays clickable after the row selection has been cleared. Pressing it then closes the dialog as if the user had cancelled, with no sign that nothing was picked. The dialog should work the way people expect a list chooser to work: a double-click or Enter accepts the highlighted scheme, Escape cancels, and OK is only available while a scheme is actually selected.

Today the dialog builds a single-selection JList of eleven scheme names above OK and Cancel buttons. The only way to finish is to click one of those buttons or the window's close box. okButtonActionPerformed copies schemeList.getSelectedIndex() into the public selectedScheme field and disposes. cancelButtonActionPerformed writes -1 and disposes. Nothing else is wired to the list. Nothing is bound to a key, and the list has no mouse listener. The root pane has no default button either, so the keyboard can move the highlight but cannot finish the dialog.

The caller creates the dialog modally and preselects the stored scheme through setSelectedScheme with the saved preference. It then saves and applies selectedScheme only when it is greater than -1. So the contract is that -1 means "nothing chosen", and any value from 0 to 10 gets stored and applied. I want to keep that contract exactly. The only change is how the user reaches one outcome or the other.

The awkward part with real consequences is OK with an empty selection. Under single selection mode, a control-click on the highlighted row clears it. The OK handler then stores -1 and closes the window, so the user clicks OK and nothing happens to the frame. The comment in that handler openly says OK then behaves like Cancel. I would rather make that state impossible to reach. OK should be disabled whenever getSelectedIndex() is below zero, so the button itself shows that a choice is still missing.

To do that, I attach a ListSelectionListener to schemeList that calls a small updateOkButton helper. The helper enables OK exactly when a row is selected. I call the same helper once before the layout is built, because the list starts with no selection until setSelectedScheme runs, so OK starts disabled. I considered setting the enabled state by hand inside setSelectedScheme and the OK handler. A listener is better, because it also catches changes made by the user with the mouse and arrow keys, which never pass through those methods. setSelectedScheme keeps its bounds check and always selects some row between 0 and the model size minus one. After the caller's preselect step, OK is therefore enabled again through the listener. I only add a comment there saying so.

The OK logic moves into an acceptSelection method so that OK and the double-click share one path. It reads the selected index, returns without doing anything if it is negative, and otherwise stores it and disposes. The guard looks redundant next to the disabled button, and the OK button and a double-click are the only ways in. Keeping the check means the OK path can never write -1 into selectedScheme. Cancel, Escape and the close box stay the only ways to leave the field at -1.

For the keyboard, I make okButton the root pane's default button. A disabled default button does not fire, so Enter with no selection does nothing instead of cancelling silently. JDialog does not close on Escape by default. I add a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map from VK_ESCAPE to an action that calls cancelButtonActionPerformed. Routing through the existing cancel handler means Escape writes -1 just like the button does. I could have simply disposed on Escape, but then a value written into the public field before closing would survive. The Cancel comment warns against exactly that. I name the action key "cancelDialog" rather than "cancel" so it cannot be confused with entries that look-and-feel maps might already define.

The close box keeps its current behaviour. DISPOSE_ON_CLOSE still runs neither handler, so the comment above setDefaultCloseOperation stays true and I leave it alone.

For the mouse, I add a MouseAdapter to schemeList and forward mouseClicked to schemeListMouseClicked. That method ignores anything other than a primary-button click with a click count of exactly two. One subtlety is that locationToIndex returns the nearest row even for a point below the last cell. The visible row count is set to eleven, so the list usually has no empty area, but the layout could still give it extra space. So I also fetch getCellBounds for that index and require the point to lie inside it. This needs java.awt.Rectangle plus the mouse and key imports. The second click of a double-click normally leaves that row selected already, but I call setSelectedIndex(index) anyway before acceptSelection, so the chosen row is unambiguous even after a control-click toggle.

Two concrete runs show the difference. Suppose the stored preference is 4. setSelectedScheme(4) selects "Light Grey" and the listener enables OK. The user control-clicks that row, which clears the selection, and then clicks OK. Today selectedScheme becomes -1, the dialog closes, and the caller applies nothing. With the new code, the control-click disables OK, the click does nothing, and the dialog waits for a real choice. Second run: the user double-clicks "Olive Green", which is row 7. Today the first click selects it, the second does nothing, and the dialog stays open until OK is pressed. With the new code, selectedScheme becomes 7 and the dialog closes. The caller stores 7 and calls applyColorScheme with 7. Pressing Escape today does nothing. Afterwards it leaves -1 and closes, the same as Cancel.

A few edge cases need care. A double-click on row 0 must give 0, not be treated as "no row", which is why the guards use index < 0 rather than index <= 0. A triple-click has a click count of three and is ignored, so it cannot fire acceptSelection twice. That would be harmless anyway, since dispose is idempotent and the index does not change. A right-button double-click is ignored. Enter while focus sits on Cancel still triggers the default button in the standard look and feels, which matches what users of other dialogs expect.

Callers need no changes. The constructor signature, setSelectedScheme and the public field all stay the same, and the caller's preselect, show and read sequence keeps working. The header comment at the top of the file describes OK and Cancel as the only controls. I extend it to mention the double-click, Enter, Escape and the enabled state of OK, and the OK handler's old comment about acting like Cancel goes away along with that behaviour.

A test should pin down the following. After construction and before setSelectedScheme, okButton is disabled. After setSelectedScheme with any value, including out-of-range ones like 11 or -3, it is enabled. Clearing the selection disables it again. Invoking acceptSelection with no selection leaves selectedScheme at -1 and the dialog displayable. A simulated double-click inside row 7 sets 7, while one below the last cell bounds leaves -1. Dispatching the Escape action after writing 5 into selectedScheme resets it to -1.

@@ -4,20 +4,31 @@
  * preselect a row, shows it, and then reads the public selectedScheme field once it closes. OK
  * copies the list's selected index into that field and Cancel writes -1 there. The list's
  * selection is the only state shared between the preselect step and the OK handler.
+ * Double-clicking a row or pressing Enter acts as OK, Escape acts as Cancel, and OK is only
+ * enabled while a row is selected.
  */
 package bradetec;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal chooser for one of the 11 colour schemes of MainFrame.applyColorScheme. The caller reads
@@ -57,6 +68,19 @@
 
         schemeLabel.setText("Choose a color scheme:");
         schemeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // OK follows the selection, so it is greyed out whenever no row is selected, for example
+        // after a control-click clears the selected row.
+        schemeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOkButton();
+            }
+        });
+        // A double-click on a row chooses it in one step, like selecting it and pressing OK.
+        schemeList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                schemeListMouseClicked(evt);
+            }
+        });
         // Eleven rows match the number of entries, so with the list at its preferred height every
         // scheme shows without scrolling.
         schemeList.setVisibleRowCount(11);
@@ -74,6 +98,18 @@
                 cancelButtonActionPerformed(evt);
             }
         });
+
+        // Enter presses OK as the default button, and Escape does what Cancel does, writing -1.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        // Nothing is selected until setSelectedScheme runs, so OK starts disabled.
+        updateOkButton();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -97,15 +133,26 @@
         if (scheme < 0 || scheme >= schemeList.getModel().getSize()) {
             scheme = 0;
         }
+        // Selecting a row also enables OK through the selection listener.
         schemeList.setSelectedIndex(scheme);
         // Scrolls the chosen row into view in case the viewport is shorter than the list.
         schemeList.ensureIndexIsVisible(scheme);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // getSelectedIndex returns -1 when no row is selected, so pressing OK then gives the same
-        // result as Cancel.
-        selectedScheme = schemeList.getSelectedIndex();
+        acceptSelection();
+    }
+
+    /**
+     * Stores the selected row as the result and closes the dialog. Without a selected row it does
+     * nothing, so OK never reports -1; that is left to Cancel, Escape and the close box.
+     */
+    private void acceptSelection() {
+        int index = schemeList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        selectedScheme = index;
         dispose();
     }
 
@@ -115,4 +162,26 @@
         selectedScheme = -1;
         dispose();
     }
+
+    private void updateOkButton() {
+        okButton.setEnabled(schemeList.getSelectedIndex() >= 0);
+    }
+
+    private void schemeListMouseClicked(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+        // locationToIndex returns the nearest row even for a click in empty space below the last
+        // one, so the click must also fall inside that row's bounds.
+        int index = schemeList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle cell = schemeList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return;
+        }
+        schemeList.setSelectedIndex(index);
+        acceptSelection();
+    }
 }
